The invite screen lets people press "save to album" and "share" before the invite data has arrived. Until then, saving captures a panel with no QR code and sharing offers nothing useful. If the invite request fails, the error is silently dropped. The QR image then stays blank, and the only way to try again is to leave the screen and come back.

The save and share buttons should only work once the invite QR code has been received. When the request fails, tapping the QR image area should request the invite data again, without sending duplicate requests.

Today `initViewsAndEvents` fires `inviteSharePresenter.goInviteShare(this)` once, and the screen then relies entirely on `getSucc`. That method reads `data.data.getQrcode_url()` and hands it to `ImageLoader.loadNetImage`, but keeps nothing. The `mBean` field is declared and never assigned. `getError` is an empty body. `onViewClicked` reacts to both buttons unconditionally, whether or not anything has loaded.

Two concrete outcomes follow. Suppose the user taps save before the response arrives. The drawing cache of `llInvite` is rendered with an empty `ivInviteImg`, and that image is written to the gallery under the `qishibao_share` name. Now suppose the request fails, for example a timeout reported as `getError(code, "...")`. Nothing changes on screen, both buttons remain live, and no code path ever calls `goInviteShare` again.

The state I want is simple. `mBean` is null until a response has been received and non-null after it. The buttons are enabled only when it is non-null. I will assign `mBean = data.data` in `getSucc` and load the QR URL from it. I will also add a small `setInviteActionsEnabled(boolean)` helper that toggles `tvUpAlbum` and `tvShare`. As a belt-and-braces check, `onViewClicked` returns early while `mBean` is null, because a disabled view can still be clicked programmatically through `performClick`.

Where to disable the buttons matters. `onCreate` calls `super.onCreate` first and `ButterKnife.bind(this)` afterwards. `initViewsAndEvents` is probably invoked from inside the base `onCreate`, which means the bound views may still be null there. So I disable the buttons in `onCreate` right after binding, and only if `mBean` is still null. The request is asynchronous, so in practice it cannot complete before the bind. The null check keeps the buttons from being switched off again even if it somehow did.

For retrying, the obvious alternative is to add `R2.id.iv_invite_img` to the `@OnClick` list. But the binding class wires listeners per annotated id, so that would require the generated binding to change in step. Instead I set a plain `View.OnClickListener` on `ivInviteImg` when a failure happens. I use an anonymous class rather than a lambda to stay consistent with a conservative language level. The listener calls a new `loadInvite()` method, which is now also what `initViewsAndEvents` calls. `loadInvite()` keeps a `mLoading` flag, so repeated taps while a request is in flight do not start duplicates. Both `getSucc` and `getError` clear `mLoading`.

On success the retry listener is removed. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`; otherwise the image would swallow taps for no reason. I treat `getSucc` with a null `data` like a failure and arm the retry as well, because the screen is in the same stuck state. When `data` is non-null but `data.data` is null, dereferencing the bean still throws exactly as it does today. I leave that behaviour alone, since it is not what this feature is about. The class header comment currently says errors are ignored. That becomes false, so I update it to describe the disabled buttons and the tap-to-retry behaviour.

Walking through the examples under the new lines. On the first launch the buttons are disabled right after binding and `loadInvite()` sets `mLoading` to true. Suppose `getError(500, "...")` then arrives. `mLoading` becomes false and tapping the image calls `loadInvite()` once. A second tap during that request does nothing, because `mLoading` is true. If the retry succeeds, `getSucc` stores the bean, loads the QR URL, detaches the retry listener, and enables both buttons. A save tap then renders the panel with the QR code in place.

A Robolectric test should check three things. Right after `setup()`, `ll_upalbum` and `ll_share` are disabled. After driving `getError` by hand, a click on `iv_invite_img` triggers another presenter request, though the presenter would need to be replaceable or observable for that. After `getSucc` receives a response with a bean, both buttons are enabled and the image is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite screen. The presenter fetches invite data, and getSucc loads the returned QR
  * code URL into the image view. One button saves the invite panel to the gallery as a bitmap, and
- * the other opens a share popup. The presenter is created in getIntentData and used in
- * initViewsAndEvents, so getIntentData must run first. Errors from the request are ignored.
+ * the other opens a share popup. Both buttons stay disabled until the invite data has arrived.
+ * The presenter is created in getIntentData and used in initViewsAndEvents, so getIntentData
+ * must run first. If the request fails, tapping the QR image requests the invite data again.
  */
 package com.ixvera.inhere.mine;
 
@@ -44,6 +45,8 @@
     private InviteSharePresenter inviteSharePresenter;
 
     private InviteShare mBean;
+    // True while a request for the invite data is in flight, so retries do not pile up.
+    private boolean mLoading;
     @Override
     protected void getIntentData(Intent intent) {
         inviteSharePresenter = new InviteSharePresenter();
@@ -59,14 +62,26 @@
     protected void initViewsAndEvents() {
 
         initTitle("邀请好友");
-        // Passing this activity as the callback routes the response to getSucc or getError below.
-        inviteSharePresenter.goInviteShare(this);
+        loadInvite();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Saving and sharing only make sense once the invite QR code is known.
+        if (mBean == null) {
+            setInviteActionsEnabled(false);
+        }
+    }
+
+    private void loadInvite() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Passing this activity as the callback routes the response to getSucc or getError below.
+        inviteSharePresenter.goInviteShare(this);
     }
 
     /**
@@ -74,6 +89,9 @@
      */
     @OnClick({R2.id.ll_upalbum, R2.id.ll_share})
     public void onViewClicked(View view) {
+        if (mBean == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.ll_upalbum) {
             // The drawing cache renders the whole invite panel, QR image included, into a bitmap
@@ -99,16 +117,40 @@
 
     @Override
     public void getSucc(MyBaseResponse<InviteShare> data) {
+        mLoading = false;
         if (data != null) {
             // The QR code URL is read from the response's data payload and loaded into
             // ivInviteImg.
-            ImageLoader.loadNetImage(mActivity,data.data.getQrcode_url(),ivInviteImg);
+            mBean = data.data;
+            ImageLoader.loadNetImage(mActivity,mBean.getQrcode_url(),ivInviteImg);
+            // The data is here, so the image stops retrying and the buttons start working.
+            ivInviteImg.setOnClickListener(null);
+            ivInviteImg.setClickable(false);
+            setInviteActionsEnabled(true);
+        } else {
+            armRetry();
         }
 
     }
 
     @Override
     public void getError(int code, String error) {
+        mLoading = false;
+        armRetry();
+    }
 
+    private void armRetry() {
+        // A tap on the empty QR image asks for the invite data again.
+        ivInviteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvite();
+            }
+        });
+    }
+
+    private void setInviteActionsEnabled(boolean enabled) {
+        tvUpAlbum.setEnabled(enabled);
+        tvShare.setEnabled(enabled);
     }
 }
